Let issue test messages simulate more than one kind of push. A message such as "issue:123:456" always decodes as available, new content for a non-subscriber, so the subscriber, silent, named or dated cases can't be tried without a real payload. After the two IDs, testers should be able to append colon-separated name=value settings, using the real payload's names: content-available, new_content, subscriber, issue_name and date_sent. Unknown settings or unusable values should be ignored with a log warning. Messages without settings, alert tests and real payloads must decode as they do today.

The issue test branch of decodePushData exists so that someone can send a short text and have the app behave as if a real issue push had arrived. It sets the message to "(issue test)", turns content-available and new content on, fills in the two IDs and ends with setSubscriber(false). Apart from the IDs, everything is hard-wired.

The "aps" branch shows how much that leaves out. A real payload decides for itself whether content is available, whether it is new, what the issue is called, whether it is meant for subscribers and when it was sent. The test branch fixes three of those values and never touches the issue name or the sending date. Whatever code reacts to a subscriber push or to one with a date is therefore out of reach for a test message.

Take "issue:123:456:subscriber=true:new_content=false". Under the present lines the IDs come out as "123" and "456", and nothing looks at the rest: content available is true, new content is true, subscriber is false. The sender asks for a subscriber push without new content and silently gets the opposite on both counts. Under the new lines the IDs are the same and content available is still true, but new content is false and subscriber is true.

The text format already suggests the solution. The message is cut at colons, and the tokenizer is still at hand when setSubscriber(false) runs, so whatever follows the title ID can be taken token by token. I hand each remaining token to a small helper, applyTestOption, after the defaults are in place. With no further tokens the loop body never runs, which keeps "issue:123:456" exactly as it is.

I consider plain positional fields, a third token for the subscriber flag, a fourth for new content and so on. That is shorter to parse but poor to type: to set only the date, the sender has to fill every slot before it and remember their order. Named settings can come in any order and be left out freely. Another route is to read separate extras beside the message, but then the test is no longer a single line of text, which is the point of this format.

For the names I reuse the keys of the real payload instead of inventing shorter ones, so somebody who knows the payload knows the options. To keep the two from drifting apart I give the five keys private constants and use them in the "aps" branch as well. Their values are the literals that stand there now, so the real payload is read under the same keys with the same defaults. Being private, the constants add nothing to what subclasses or callers can reach.

Values need some care because here they are always text, while the bundle lookups ask for booleans and a long. Boolean.parseBoolean would turn every typo into false, so "subscriber=yes" would quietly mean the reverse of what the sender intends. I accept only true and false, in any case, and treat anything else as unusable. The helper computes isTrue and isFlag once and the three flag options share them.

The date follows the rule already applied to date_sent in the real payload, where only a positive timestamp becomes a Date. So "date_sent=1400000000000" yields a Date for that millisecond value, whereas "date_sent=0" and "date_sent=soon" leave the sending date alone. Long.parseLong throws on the latter, so parseTimestamp catches NumberFormatException and returns -1, the same value the bundle lookup uses for an absent key. A mistyped test message must not bring down the code that receives it.

An option that cannot be used is logged through Log.w under LOG_TAG and otherwise skipped. Throwing is too harsh, since GoogleIntentService calls decodePushData directly on the extras it gets. Saying nothing would repeat the present annoyance of a setting that vanishes without a trace. The remaining options of the same message still apply, so one mistake does not spoil the whole test.

Only the first equals sign separates name from value, so "issue_name=a=b" gives the name "a=b". A colon cannot appear in an issue name, because the message is already split there; I state that limit in the Javadoc and don't bring in an escape syntax for a test aid. An empty issue name counts as unusable, which keeps the name unset instead of blank. When an option is repeated, the later one wins, as the options are applied in order.

The IDs remain positional, so options count only once both are present. With "issue:subscriber=true" the text after the colon is still taken as the issue ID, just as it is now. Guessing that a token with an equals sign is an option would change how existing messages decode, so I leave that and have the documentation say that both IDs must come first. The alert branch keeps everything after its prefix as text, and carving options out of free text would alter what it displays, so it stays out of this.

One side effect is worth accepting knowingly. The branch is chosen by the message merely starting with "issue", so an ordinary sentence with several colons could land here as well. Its surplus pieces are ignored today; they will still be ignored, only with a warning each, unless one happens to be a valid option such as "subscriber=true". That is improbable in ordinary prose, and the branch already treats such a text as a test.

A test should pin down four things. "issue:123:456" still gives both IDs, both content flags on, subscriber off, and no name or date. The subscriber and new_content example gives the values worked out above. A message carrying "subscriber=yes", "date_sent=soon" and an unknown name keeps all the defaults without throwing, and a valid option placed after those still takes effect. Finally, an "aps" bundle with all five values set should decode the same before and after, which guards the move to shared constants. Since Bundle and Log are platform classes, these probably need an instrumented test or a framework that supplies them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralvavan.store.push.model.PushData;
 import com.ralvavan.utils.JsonExplorer;
@@ -19,6 +20,13 @@
 public abstract class PushManager {
 
 	private static final String LOG_TAG = "PushManager";
+
+	// Names shared by the real push payload and the options of an issue test message.
+	private static final String KEY_CONTENT_AVAILABLE = "content-available";
+	private static final String KEY_NEW_CONTENT = "new_content";
+	private static final String KEY_ISSUE_NAME = "issue_name";
+	private static final String KEY_SUBSCRIBER = "subscriber";
+	private static final String KEY_DATE_SENT = "date_sent";
 
 	protected Context _context;
 	
@@ -55,6 +63,13 @@
 	/**
 	 * Branches are tried in order: an "aps" payload, then a "message" starting with "issue", then
 	 * one starting with "alert". Extras matching none of these give an empty PushData.
+	 * <p>
+	 * An issue test message reads "issue:issueId:titleId". Once both IDs are given, more
+	 * colon-separated options may follow in the form name=value: "content-available",
+	 * "new_content" and "subscriber" take true or false, "issue_name" takes a text without colons
+	 * and "date_sent" takes a positive number of milliseconds since the epoch. For example,
+	 * "issue:123:456:subscriber=true:new_content=false" simulates a push for subscribers that
+	 * brings no new content. Options that cannot be used are logged and ignored.
 	 */
 	public static PushData decodePushData(Bundle extras) {
 		
@@ -66,16 +81,16 @@
 			// other field is read directly from the bundle.
 			JsonExplorer jsExpAPS = new JsonExplorer(extras.getString("aps", null));
 			pushData.setMessage(jsExpAPS.optString("alert", null));
-			pushData.setContentAvailable(jsExpAPS.optBoolean("content-available", false));
-			pushData.setNewContent(extras.getBoolean("new_content", false));
-			pushData.setIssueName(extras.getString("issue_name", null));
-			pushData.setSubscriber(extras.getBoolean("subscriber", false));
+			pushData.setContentAvailable(jsExpAPS.optBoolean(KEY_CONTENT_AVAILABLE, false));
+			pushData.setNewContent(extras.getBoolean(KEY_NEW_CONTENT, false));
+			pushData.setIssueName(extras.getString(KEY_ISSUE_NAME, null));
+			pushData.setSubscriber(extras.getBoolean(KEY_SUBSCRIBER, false));
 			pushData.setTitleId(extras.getString("titleId", null));
 			String issueId = extras.getString("issueId", null);
 			pushData.setIssueId(issueId != null ? issueId.trim() : null);
 			// getLong yields -1 when the key is absent, and any non-positive value leaves the
 			// sending date null.
-			Long timestamp = extras.getLong("date_sent", -1);
+			Long timestamp = extras.getLong(KEY_DATE_SENT, -1);
 			pushData.setSendingDate((timestamp > 0) ? new Date(timestamp) : null);
 			
 			HashMap<String, String> addFields = new HashMap<String, String>();
@@ -93,6 +108,7 @@
 				pushData.setMessage("(issue test)");
 				pushData.setContentAvailable(true);
 				pushData.setNewContent(true);
+				// Both flags are only defaults: the options after the title ID can replace them.
 
 				String message = extras.getString("message");
 				// The first token is skipped: "issue:123:456" gives issue ID "123" and title ID
@@ -108,6 +124,12 @@
 				pushData.setIssueId(issueId);
 				pushData.setTitleId(titleId);
 				pushData.setSubscriber(false);
+
+				// Everything after the title ID is a name=value option, applied in order.
+				while (st.hasMoreTokens())
+				{
+					applyTestOption(pushData, st.nextToken());
+				}
 		}
 		// fake message (alert)
 		else if (extras.containsKey("message") && extras.getString("message").startsWith("alert")) {
@@ -120,4 +142,47 @@
 		return pushData;
 	}
 
+	/**
+	 * Applies one name=value option of an issue test message. An option with an unknown name or
+	 * an unusable value is logged and leaves pushData as it was.
+	 */
+	private static void applyTestOption(PushData pushData, String option) {
+		// Only the first "=" separates, so an issue name may contain further ones.
+		int separator = option.indexOf('=');
+		String name = separator >= 0 ? option.substring(0, separator).trim() : option.trim();
+		String value = separator >= 0 ? option.substring(separator + 1).trim() : "";
+
+		boolean isTrue = value.equalsIgnoreCase("true");
+		boolean isFlag = isTrue || value.equalsIgnoreCase("false");
+		long timestamp = name.equals(KEY_DATE_SENT) ? parseTimestamp(value) : -1;
+
+		if (name.equals(KEY_CONTENT_AVAILABLE) && isFlag) {
+			pushData.setContentAvailable(isTrue);
+		}
+		else if (name.equals(KEY_NEW_CONTENT) && isFlag) {
+			pushData.setNewContent(isTrue);
+		}
+		else if (name.equals(KEY_SUBSCRIBER) && isFlag) {
+			pushData.setSubscriber(isTrue);
+		}
+		else if (name.equals(KEY_ISSUE_NAME) && value.length() > 0) {
+			pushData.setIssueName(value);
+		}
+		else if (timestamp > 0) {
+			pushData.setSendingDate(new Date(timestamp));
+		}
+		else {
+			Log.w(LOG_TAG, "Ignoring issue test option: " + option);
+		}
+	}
+
+	/** Returns the number in value, or -1 when it is not a number. */
+	private static long parseTimestamp(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
